The world generation test only ever generates chunk (3, -2). A generator that mishandled chunk zero, a negative X, or a chunk where both coordinates are negative would still pass. The test should cover several chunks, including those cases, in all three dimensions. It should check that techstone appears only in the overworld and only inside the chunk that was asked for.

Today techstoneOnlyInOverworldChunk loads the mod on the server side and builds a fresh World for dimensions 0, -1 and 1. It calls GameRegistry.generateWorld(3, -2, world, null, null) and asserts that only dimension 0 gains blocks. Every placed block must be techstone, and its x >> 4 and z >> 4 must equal 3 and -2. That pins one chunk with a positive X and a negative Z. A placement bug tied to the sign of the X coordinate would never be exercised, and neither would a bug at chunk zero or one where both axes are negative.

I want the same checks to run over a small table of chunks: {3, -2} as today, {-1, 5}, {0, 0} and {-4, -7}. Take chunk (-1, 5) as an example. A correct generator places blocks with x in -16..-1 and z in 80..95. For x = -10, x >> 4 is -1 and z >> 4 is 5, so the assertions hold. A block wrongly placed at x = 6 gives 0 and fails. Under the present lines chunk -1 is never generated, so that mistake goes unnoticed. Since >> 4 floors, the existing comment still explains the arithmetic, but it should also mention a negative x such as -1 giving -1.

The fresh-world-plus-generateWorld pair would now run twelve times. I am moving it into a small static helper beside load, tasks, attribute and sound, taking the dimension and chunk coordinates and returning the world. I considered a parameterised JUnit runner, but every other test here is a plain @Test. Adding a runner for one case would change the class's structure for little gain. A nested loop keeps the current shape, and the expected chunk values are read from the loop variable instead of being written as literals.

The lambda passed to world.blocks.forEach now refers to chunk. That compiles because the enhanced-for variable is effectively final. When a check fails in a loop, it is hard to tell which chunk and dimension caused it. So the emptiness assertion gets a message naming both, built with Arrays.toString from the already imported java.util. The per-block assertions get no message, and the techstone identity check is unchanged.

This assumes the overworld generator places at least one block in any overworld chunk, which the current test already relies on for (3, -2). It probably holds for the other chunks too, since no check here depends on particular coordinates, but a run will confirm it. Every existing check stays: chunk (3, -2) is still the first entry, and each dimension is still tested for non-empty versus empty exactly as before.

@@ -59,6 +59,14 @@
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 
+	static World generate(int dimension, int chunkX, int chunkZ) throws Exception {
+		// Runs every registered world generator over one chunk of a fresh world in the given
+		// dimension.
+		World world = new World(new WorldProvider(dimension));
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
 	@Test
 	public void serverLoad() throws Exception {
 		Object mod = load(Side.SERVER);
@@ -96,18 +104,22 @@
 	@Test
 	public void techstoneOnlyInOverworldChunk() throws Exception {
 		load(Side.SERVER);
-		// Only dimension 0 may gain blocks; -1 and 1 must stay empty.
-		for (int dimension : new int[]{0, -1, 1}) {
-			World world = new World(new WorldProvider(dimension));
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			assertEquals(dimension == 0, !world.blocks.isEmpty());
-			world.blocks.forEach((pos, state) -> {
-				assertSame(mcreator_techstone.block.func_176223_P(), state);
-				// >> 4 turns a block coordinate into its chunk coordinate and floors negatives: x
-				// 50 gives 3, and z -30 gives -2.
-				assertEquals(3, pos.get(0) >> 4);
-				assertEquals(-2, pos.get(2) >> 4);
-			});
+		// Each pair is {chunkX, chunkZ}; zero and negative coordinates check that blocks land
+		// inside the chunk asked for and not in a neighbouring one.
+		int[][] chunks = {{3, -2}, {-1, 5}, {0, 0}, {-4, -7}};
+		for (int[] chunk : chunks) {
+			// Only dimension 0 may gain blocks; -1 and 1 must stay empty.
+			for (int dimension : new int[]{0, -1, 1}) {
+				World world = generate(dimension, chunk[0], chunk[1]);
+				assertEquals("dimension " + dimension + ", chunk " + Arrays.toString(chunk), dimension == 0, !world.blocks.isEmpty());
+				world.blocks.forEach((pos, state) -> {
+					assertSame(mcreator_techstone.block.func_176223_P(), state);
+					// >> 4 turns a block coordinate into its chunk coordinate and floors negatives:
+					// x 50 gives 3, x -1 gives -1, and z -30 gives -2.
+					assertEquals(chunk[0], pos.get(0) >> 4);
+					assertEquals(chunk[1], pos.get(2) >> 4);
+				});
+			}
 		}
 	}
 
